The message ranking can only be read from the top. getMessageTopNum takes a count in topNum, so a screen showing the ten most liked messages cannot ask for the next ten: it must request twenty and throw half away, and a text like "11-20" silently returns the first ten again. Let topNum also accept a range of ranks written "11-20", counted from 1 with both ends included, returning just those messages. Plain counts, the default of ten for unusable text, and the ordering must stay as they are.

getMessageTopNum turns the topNum text into a single integer and asks PageHelper for page 1 with that many rows. The text counts only when it is all digits and not blank; anything else becomes 10. The page number is a literal 1, so whatever the caller sends, the result always begins at the best ranked message. There is a way to say how many rows are wanted, but none to say where they start.

That matters once a screen wants to continue the ranking. With ten messages already shown, the only route to the following ten is topNum "20", followed by dropping the first half on the caller's side, and each further step reads everything before it again. The natural attempt, "11-20", is worse than an error: the hyphen makes isNumeric return false, the fallback gives 10, and the caller receives ranks 1 to 10 with no sign that the request was not understood.

I want to extend the text that topNum already carries rather than add a second property. The param class is shared with the rest of the program, and a new start field there would widen the work beyond this service. Since topNum is text and already goes through an interpretation step here, a second accepted form fits. It is also safe for existing requests: a hyphenated text means nothing today beyond the default, so the only results that move are those for well-formed ranges, which is the point of the request.

The paging params used elsewhere might look like an alternative, by letting the caller send a page number together with topNum. I prefer not to do that. A page number that happens to be filled in on the param would suddenly shift a ranking that ignores it today, and pages can only express slices that start at a multiple of their size. A range such as "4-10", for a screen that shows the top three separately, is seven rows after three skipped ones and matches no page boundary. PageHelper has offsetPage for exactly this, with the same switch to leave out the count query.

So the text is resolved into two numbers, the rows to skip and the rows to return. For "5" that is 0 and 5, and the call remains startPage(1, 5, false), the same as now. For "11-20" the present lines end up at startPage(1, 10, false), while the new ones produce 10 and 10 and call offsetPage(10, 10, false), which yields ranks 11 to 20. "1-10" resolves to 0 and 10 and so takes the same path as a plain "10". I keep startPage whenever nothing is skipped so that every request that works today issues the identical paging call.

Unusable ranges need a rule, and the method already has one: text it cannot use means ten rows from the top. "0-5" has no rank 0, "20-11" runs backwards, and "11-" lacks an end, so all three keep giving the default, as they do now. Each bound is limited to nine digits, which keeps both the parsing and the arithmetic inside an int; a longer bound simply does not match and falls back too. Null also has to survive the pattern check, because a matcher does not accept it, so it is treated as an empty text first. Plain digits are handled before any of this and are parsed as before, including whatever happens with a number too large for an int.

The ordering step stays between resolving the text and starting the page. It only sets a property on the param and runs no query, so the paging call still directly precedes findList and applies to it. Ranks therefore refer to whichever ordering is in force: an explicit orderBy if the caller gives one, otherwise likes and then time.

One limit remains. The default ordering is LIKE_NUM DESC, EVAL_TM DESC, and two messages equal in both have no fixed order between them, so at the border of two slices the database could show one twice or miss it. Likes given between two requests can shift ranks as well. Adding a unique column as a last sort key would settle the first case, but it changes the ordering, which is meant to stay, and the column would have to be checked against the mapping.

Tests should pin the window for each form: "5", null and "abc" as they behave today, then "11-20", "4-10" and "1-10", then the refused "0-5", "20-11" and "11-". A range beyond the last message should come back empty, and one case with an explicit orderBy should show that the range follows it. The comments describing a first page of a computed size also need to mention the range, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Reads meeting messages in several shapes on top of the inherited CRUD service. findMessageList
  * and findMessagePage run the same DTO query; the second first calls PageHelper.startPage with
  * paging read from the param. findMessagePcPage pages a separate entity query. getMessageTopNum
- * limits findList to the first page of a computed size and skips the count query.
+ * limits findList to a window of the ranking, either the first rows or a range of ranks such as
+ * "11-20", and skips the count query.
  */
 package cn.com.velravia.dcproj.service.impl.meeting;
 
@@ -17,6 +18,8 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +32,12 @@
 @Service
 @Transactional
 public class MeetMessageInfoServiceImpl extends AbstractCrudService<MeetMessageInfo, MeetMessageInfoParam> implements MeetMessageInfoService {
+
+    /** topNum 无法识别时返回的条数 */
+    private static final int DEFAULT_TOP_NUM = 10;
+
+    /** 名次区间，如 "11-20"；每个名次最多9位数字，不会超出 int 范围 */
+    private static final Pattern RANK_RANGE = Pattern.compile("(\\d{1,9})-(\\d{1,9})");
 
     @Autowired
     private MeetMessageInfoDao meetMessageInfoDao;
@@ -67,21 +76,46 @@
 
     /**
      * 点赞数最多的前 topNum 条留言（默认10条）
+     * topNum 也可以是名次区间，如 "11-20" 表示第11名到第20名（从1开始，含两端）
      */
     @Override
     public List<MeetMessageInfo> getMessageTopNum(MeetMessageInfoParam meetMessageInfoParam) {
-        // topNum comes from the param text when it is all digits, so "5" gives 5. Null, blank or
-        // "abc" fall back to 10.
-        int topNum = StringUtils.isNumeric(meetMessageInfoParam.getTopNum()) && StringUtils.isNotBlank(meetMessageInfoParam.getTopNum())
-                ? Integer.parseInt(meetMessageInfoParam.getTopNum()) : 10;
+        // Rows to skip, then rows to return.
+        int[] rankWindow = resolveRankWindow(meetMessageInfoParam.getTopNum());
         if (StringUtils.isBlank(meetMessageInfoParam.getOrderBy())) {
             // The default ordering is written into the caller's param only when none is given, so
             // an explicit orderBy replaces the likes-then-time ranking.
             meetMessageInfoParam.setOrderBy("LIKE_NUM DESC, EVAL_TM DESC");
         }
-        // Requests page 1 with topNum rows and count false, so no total query runs. The limit
-        // applies to the next query, findList.
-        PageHelper.startPage(1, topNum, false);
+        // Count is false in both calls, so no total query runs. The limit applies to the next
+        // query, findList.
+        if (rankWindow[0] == 0) {
+            PageHelper.startPage(1, rankWindow[1], false);
+        } else {
+            // A range need not start on a page boundary ("4-10"), so it is given as an offset.
+            PageHelper.offsetPage(rankWindow[0], rankWindow[1], false);
+        }
         return meetMessageInfoDao.findList(meetMessageInfoParam);
     }
+
+    /**
+     * 把 topNum 文本换算成 {跳过条数, 返回条数}
+     */
+    private static int[] resolveRankWindow(String topNum) {
+        // All digits is a plain count from the top, so "5" gives {0, 5}.
+        if (StringUtils.isNumeric(topNum) && StringUtils.isNotBlank(topNum)) {
+            return new int[] {0, Integer.parseInt(topNum)};
+        }
+        // "11-20" gives {10, 10}.
+        Matcher matcher = RANK_RANGE.matcher(StringUtils.defaultString(topNum));
+        if (matcher.matches()) {
+            int first = Integer.parseInt(matcher.group(1));
+            int last = Integer.parseInt(matcher.group(2));
+            if (first >= 1 && last >= first) {
+                return new int[] {first - 1, last - first + 1};
+            }
+        }
+        // Null, blank, "abc" and impossible ranges such as "0-5" or "20-11" use the default.
+        return new int[] {0, DEFAULT_TOP_NUM};
+    }
 }
